While scanning, a device that is already listed only has its signal strength stored silently. The activity never hears about it, so the shown RSSI stays stale until some other device appears. The list should refresh when a listed device's signal changes noticeably, without redrawing on every small fluctuation.

Today `addDevice` looks for the scanned address in `deviceScanList`. When it finds it, it calls `setRssi(rssi)` and breaks. The only `notifyScanAdapterDataChange` call in `addDevice` is in the `!isExist` branch, so an RSSI update reaches the screen only as a side effect of a later list change, such as a new device or a connect success. The existing comment says so. Once every nearby device has been found, the shown strengths freeze. For a game where the player picks the nearest board, that is misleading.

Notifying on every advertisement would be the obvious fix, but scan callbacks arrive many times per second and RSSI jitters by a few dBm. That would redraw the adapter constantly. I use a threshold instead: notify only when the new value differs from the last notified value by at least `RSSI_NOTIFY_THRESHOLD` (5 dBm). I compare against the last notified value, not the previous raw reading, so a slow drift still triggers a refresh once it adds up. I keep those values in a `HashMap` keyed by address inside the presenter rather than reading them back from `DeviceScanBean`. That relies only on `setRssi`, which is already used here. The new import is part of the change.

A new device records its RSSI in the map when it is appended, so its first repeat sighting compares against that value. After `clearScanDevices` the map keeps old entries, but a re-found device takes the new-device path and overwrites its entry, so no stale value is ever used for comparison. The map only grows with distinct addresses seen. The notify for a changed RSSI happens outside the synchronized block, as the existing new-device notify does. The same list reference is passed. Unnamed and error-listed devices still return early and are never recorded. A test should pin down that a listed device at -70 reported at -72 gives no notify, and that a report at -78 does.

With the device listed at -70, a report of -72 currently stores -72 and notifies nothing. Under the new lines it also stores -72 and notifies nothing, because the difference of 2 is below 5. A report of -78 currently stores silently. Under the new lines the difference of 8 triggers a notify and -78 becomes the reference value.

@@ -15,10 +15,15 @@
 import com.quavidex.ccgame.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ConnectPresenter {
 
     private static final String TAG = "ConnectPresenter";
+    // An RSSI change of at least this many dBm since the last notify refreshes the scan list.
+    private static final int RSSI_NOTIFY_THRESHOLD = 5;
+    // RSSI last sent to the activity from a scan, per listed address.
+    private HashMap<String, Integer> notifiedRssi = new HashMap<>();
 
 
     DeviceConnectModel mDeviceConnectModel;
@@ -99,14 +104,20 @@
         }
 
         boolean isExist = false;
+        boolean rssiChanged = false;
         synchronized (deviceScanList) {
             for (DeviceScanBean listDev : deviceScanList) {
                 // This match is case-sensitive, unlike the error-list match.
                 if (listDev.getMacAddress().equals(device.getAddress())) {
                     isExist = true; //相同设备存在列表
-                    // RSSI changes in place without a notify, so the shown value updates only on
-                    // the next list change.
+                    // RSSI changes in place; the activity is notified only when it has moved by
+                    // RSSI_NOTIFY_THRESHOLD or more since the value last notified from a scan.
                     listDev.setRssi(rssi);
+                    Integer lastRssi = notifiedRssi.get(device.getAddress());
+                    if (lastRssi == null || Math.abs(rssi - lastRssi) >= RSSI_NOTIFY_THRESHOLD) {
+                        notifiedRssi.put(device.getAddress(), rssi);
+                        rssiChanged = true;
+                    }
                     break;
                 }
             }
@@ -116,7 +127,10 @@
             Log.e(TAG, device.getAddress() + "  " + device.getName());
             DeviceScanBean dsb = new DeviceScanBean(device, rssi, scanRecord);
             deviceScanList.add(dsb);
+            notifiedRssi.put(device.getAddress(), rssi);
             mActivity.notifyScanAdapterDataChange(deviceScanList); //列表变化，通知列表更新数据
+        } else if (rssiChanged) {
+            mActivity.notifyScanAdapterDataChange(deviceScanList);
         }
     }
 
